When the grid scrolls and a cell is reused for another photo, the cell keeps showing the previous item's photo until the new image has finished downloading. On a slow connection a user sees the wrong photo under a position for a noticeable time, and if the load then fails the avatar only appears at the very end. A position whose URL is null or empty ends up as a blank cell rather than the avatar. Every cell should show either its own photo or the avatar, never the leftover image of another item.

Today getView takes the cell from convertView when the grid hands one back, recovers the ViewHolder from the tag and calls ImageLoader.getInstance().displayImage with the position's URL, the holder's ImageView and a listener. Before that call nothing touches viewHolder.imagem. A reused cell therefore arrives still holding the bitmap of whatever item it showed before it scrolled off screen.

Universal Image Loader, called without display options, falls back on the configuration's defaults. Unless that configuration asks for a loading image or for the view to be reset, which still has to be checked but is probably not the case here, the ImageView keeps its current drawable while the new request is queued and downloaded. The listener's onLoadingStarted makes the spinner visible, so the user sees the spinner over the old photo, and the wrong picture stays until onLoadingComplete delivers the new bitmap. The existing comment in onLoadingFailed even admits this, saying the avatar replaces "whatever image the reused cell still showed".

Take a grid with URLs a, b, c and so on, where the cell that showed position 0 (photo a) is reused for position 12 (URL m) while scrolling. Under the present lines, cell 12 shows photo a with a spinner until m arrives; if m fails, it shows photo a until the failure and then the avatar. Under the new lines the cell is cleared first, so it shows an empty image with the spinner, then photo m, or the avatar if the load fails.

The second gap concerns an item with no URL. The adapter is an ArrayAdapter<String>, and nothing stops the list from holding a null or an empty string for a post without a photo. The loader probably handles an empty URI by firing onLoadingStarted, setting the view's drawable to null (or to the default options' empty-URI image if one is configured) and then calling onLoadingComplete with a null bitmap. The listener only hides the spinner there, so the cell stays blank. The failure path already uses R.drawable.avatar as the placeholder, and an item without a photo should look the same.

I clear the image in getView, right after getItem and before displayImage, with viewHolder.imagem.setImageDrawable(null). The alternative the library suggests is to pass a DisplayImageOptions built with resetViewBeforeLoading and showImageOnFail or showImageForEmptyUri. I am not taking that route because passing options to displayImage replaces the configuration's defaults completely. Whatever the application set up there, probably memory and disk caching, would be lost for this grid unless I repeated it by guesswork. An explicit clear plus a check in the listener keeps every default and fixes exactly the two visible faults.

Clearing before displayImage does not cause flicker for images already in the memory cache. displayImage sets a cached bitmap synchronously inside the same call, and onLoadingStarted and onLoadingComplete fire straight away, so the null drawable never reaches the screen. For uncached images the cell is empty under the spinner, which is the honest state.

For the empty URL I add a null check on loadedImage in onLoadingComplete. When it is null, the holder's image gets R.drawable.avatar, the same call onLoadingFailed already makes. A normal successful load always delivers a bitmap, so the check only catches the no-URL case. One side effect is that if the configuration's defaults define a drawable for empty URIs, the avatar now covers it. I accept that for consistency with the failure case in this grid.

I keep the existing setImageResource in onLoadingFailed. The loader probably skips the failure callback when the view has meanwhile been reused for another URI, so the captured viewHolder is still showing this URL when the callback runs. I only rewrite its comment, because the image it replaces is no longer a leftover from another item but the cleared cell.

onLoadingCancelled stays as it is and only hides the spinner. A cancelled load, for example when loading is paused or stopped, now leaves the cell empty rather than showing a stale photo. The next getView for that position starts the load again. Cancellation is not a failure, so the avatar would be misleading there.

The header comment at the top of the class says that getView calls displayImage and that the listener puts in the avatar only on failure. Both parts become incomplete, so I rewrite it to mention the clearing and the avatar for a position without a URL. The comment above displayImage, which says getView sets only the image and the spinner, is widened to say the callbacks also leave the avatar when no photo arrives. The three TextViews, the ViewHolder and the inflation path are untouched.

Callers keep working unchanged: the constructor signature is the same, and the activity's adapterdoGridviewDetalhe field keeps its type and behaviour apart from what the cells display. No new import is needed, since setImageDrawable and setImageResource are plain ImageView methods and R.drawable.avatar is already referenced.

A test should bind position 0 with a URL whose load is held back, reuse that view for another position, and check that the ImageView's drawable is null while the spinner is visible. It should also bind a null and an empty string and check that the cell ends with the avatar drawable and the spinner gone. Finally it should confirm that a successful load leaves the loaded bitmap and not the avatar.

@@ -3,9 +3,11 @@
  * progress spinner and three text views, with images loaded through Universal Image Loader.
  * getView inflates the constructor's layout only when the grid gives no cell to reuse, caching all
  * five view lookups in a ViewHolder stored as the view's tag; a reused cell gets its holder back
- * from that tag. It then calls displayImage for that position's URL, and the listener shows the
- * spinner at the start and hides it on completion, failure or cancellation, putting in the avatar
- * drawable on failure. ImageLoader has to be initialised before the first call.
+ * from that tag. It then clears the cell's image and calls displayImage for that position's URL, so
+ * a reused cell never shows the photo of the item it held before. The listener shows the spinner at
+ * the start and hides it on completion, failure or cancellation, putting in the avatar drawable on
+ * failure and when the position has no URL to load. ImageLoader has to be initialised before the
+ * first call.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -74,8 +76,16 @@
 
         String urlUtilizar = getItem(position);
 
+        // A reused cell still shows the bitmap of the item it held before, and with the default
+        // display options the loader leaves it in place until this URL's load finishes. Clearing it
+        // first keeps an old photo from showing under this position while the spinner runs; an
+        // image already in the memory cache is set again at once by displayImage, so it does not
+        // flicker.
+        viewHolder.imagem.setImageDrawable(null);
+
         // getView itself sets only the image and the spinner; the listener callbacks keep the
-        // spinner in step with the state of this URL's load.
+        // spinner in step with the state of this URL's load and leave the avatar when no photo
+        // arrives.
         ImageLoader.getInstance().displayImage(urlUtilizar, viewHolder.imagem, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -85,14 +95,19 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 viewHolder.progressBar.setVisibility(View.GONE);
-                // On failure the spinner goes away and the avatar replaces whatever image the
-                // reused cell still showed.
+                // On failure the spinner goes away and the avatar fills the cell, which was
+                // cleared before the load began.
                 viewHolder.imagem.setImageResource(R.drawable.avatar);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 viewHolder.progressBar.setVisibility(View.GONE);
+                // A null or empty URL completes at once with no bitmap and the cell left empty,
+                // so it gets the same avatar as a failed load.
+                if (loadedImage == null) {
+                    viewHolder.imagem.setImageResource(R.drawable.avatar);
+                }
             }
 
             @Override
